A user review carries its picture as loose strings: a host URL, an original image path and a large picture URL. Nothing in the review item says how these fit together. Every screen that shows the review's image has to guess. It has to work out whether a path is already a full address, how to join it to the host without doubled or missing slashes, and what to fall back to when one value is empty. The review item should be able to give a complete, loadable image address itself, or tell plainly that there is none. The existing raw values must stay untouched.

The review item is a plain holder filled by Gson from the user review details response; the download operation deserialises straight into it through a TypeToken. Three of its strings concern the picture. OriginalImagePath is the full-size image, LargePicUrl is the large picture, and HostUrl is presumably the base that those paths hang off. The class stores them and hands them back exactly as they came. Nowhere does it relate one to another, so the knowledge of how to turn them into something an image loader can fetch lives outside the class, or nowhere at all.

That is the gap I want to close. The item already exists to tie one review's pieces together, so it is the natural owner of "which image belongs to this review, and at what address". A detail screen that wants a picture should not have to know that HostUrl may end with a slash, or that LargePicUrl may already be absolute. It should not have to know either that a blank OriginalImagePath means there is nothing to show.

I considered normalising the values in the setters, trimming them and prepending the host there. That does not work for two reasons. Gson fills the private fields directly and never calls the setters, so any setter logic would simply be skipped for every item that comes off the network. Changing what the setters store would also change what getLargePicUrl and getOriginalImagePath return, and other code may rely on the raw text. So the raw getters and setters keep their behaviour, and resolution happens on read, in new methods that compute an address from the current field values each time.

I also considered caching a resolved address in an extra field. Any non-transient instance field, even one that is set lazily, becomes part of what Gson might serialise or expect. It would also go stale when HostUrl or a path is changed through a setter afterwards. Computing on demand is cheap string work and always reflects the current state, so there is nothing to gain from caching.

The resolution rule itself needs to be exact. An empty path, null or whitespace only, means no image: the result is null. A path that already starts with http:// or https:// is taken as a complete address, trimmed, and the host is ignored. I compare the scheme without regard to case using regionMatches, so "HTTPS://" counts too. Anything else is treated as relative to HostUrl. If HostUrl is blank, a relative path cannot be turned into something loadable, so the result is null rather than a bare path that a loader would fail on. Otherwise the host is trimmed and loses its trailing slashes, the path is trimmed and loses its leading slashes, and the two are joined with exactly one "/".

Two more cases fall out of stripping slashes. A host made only of slashes becomes empty once stripped, and a path made only of slashes does too. In either case there is nothing sensible to join, so I return null as well. That keeps a single promise: a non-null result is always a non-empty base, one slash, and a non-empty relative part, or an absolute http(s) address.

An example makes the difference concrete. Take HostUrl set to "https:" followed by a host name and a trailing slash, and OriginalImagePath set to "/bikes/1.jpg". Today getHostUrl and getOriginalImagePath return those two strings unchanged, and a caller that naively concatenates them gets a double slash between host and path. With the new resolution, the original image address is the host without its trailing slash, then one "/", then "bikes/1.jpg". For a second case, take LargePicUrl set to " https://" plus a host and "/large/1.jpg", with a leading space, and HostUrl null. Today getLargePicUrl returns that string with the stray space. The resolved large picture address is the same text trimmed and is returned even though HostUrl is null, because the value is already absolute.

Besides resolving each path on its own, the screen mostly wants one answer: what to show for this review. I add a display address that prefers the large picture and falls back to the original image when the large picture does not resolve. The preference follows the field names. A large picture is presumably the size meant for showing, and the original is probably heavier. I also add a simple check that tells whether any image resolves at all, so a layout can hide the image view instead of loading null.

The helpers that do the work are static and private: a blank test, an absolute-URL test and the join. They read no instance fields. The public methods pass HostUrl and the chosen path in, which keeps the rule in one place for both images. I add a static final separator constant rather than repeating the "/" literal. Gson skips static fields by default, so it does not disturb deserialisation.

Documentation has to move with this. The header comment now says that the image strings can be resolved against HostUrl, with LargePicUrl preferred. The OriginalImagePath, LargePicUrl and HostUrl fields get comments that say what form each may take. The raw getters for those three say that they return the text as received, and the two image getters point at the resolving methods. The matching setters say that the value is stored as given, with trimming and joining done only on resolution for the two image strings, and later resolution always using the current value for HostUrl. Without those notes, a reader of getLargePicUrl could easily assume it is already loadable.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still lists the same ten fields in the same order with the same "ClassPojo" text, and the nested entity getters are untouched. The detail activity still reaches getBikeEntity, getReviewEntity and getReviewRatingEntity exactly as before. The new methods are additions a caller can adopt when it is ready.

There are things I deliberately leave alone. PrevReviewId, NextReviewId, Used and New have nothing to do with images, and their comments stay as they are. I do not try to validate that the host is a well-formed URL beyond trimming and slash handling. That would mean parsing, and this class has never rejected data. I also do not URL-encode the path, because the server presumably sends paths that are already encoded, and encoding twice would break them.

A test should pin down these cases. A blank or null path gives null. An absolute path wins over any host and is trimmed, with both lower- and upper-case schemes. A relative path with a blank host gives null. Host and path with slashes on both sides join with exactly one slash, as do host and path with no slashes at all. A host or path made only of slashes gives null. The display address uses the large picture when it resolves and falls back to the original when the large picture is blank. When neither resolves, the display address is null and the image check is false. A further case should confirm that the raw getters still return the untrimmed, unjoined text after resolution has been called.

@@ -3,12 +3,18 @@
  * (ReviewEntity), its ratings (ReviewRatingEntity) and item-level strings such as image paths, a
  * host URL, neighbouring review ids and the New and Used values. Getters return the stored nested
  * objects themselves, so changes made through them affect this item. toString nests the three
- * objects' own summaries.
+ * objects' own summaries. The image strings can also be resolved into complete addresses against
+ * HostUrl, preferring LargePicUrl and falling back to OriginalImagePath.
  */
 package com.obvotix.app.pojo.pojoUserReviews;
 
 public class UserReviewItem
 {
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Path of the full-size image, either a complete http(s) address or a path relative to HostUrl.
+     */
     private String OriginalImagePath;
 
     /**
@@ -24,8 +30,14 @@
 
     private String NextReviewId;
 
+    /**
+     * Large picture, either a complete http(s) address or a path relative to HostUrl.
+     */
     private String LargePicUrl;
 
+    /**
+     * Base address that relative image paths are joined to; surrounding slashes are tolerated.
+     */
     private String HostUrl;
 
     private String New;
@@ -36,6 +48,9 @@
 
     private ReviewRatingEntity ReviewRatingEntity;
 
+    /**
+     * Raw text as received; resolveOriginalImageUrl gives a loadable address.
+     */
     public String getOriginalImagePath ()
     {
         return OriginalImagePath;
@@ -56,11 +71,17 @@
         return NextReviewId;
     }
 
+    /**
+     * Raw text as received; resolveLargePicUrl gives a loadable address.
+     */
     public String getLargePicUrl ()
     {
         return LargePicUrl;
     }
 
+    /**
+     * Raw text as received; it is only trimmed and joined when an image address is resolved.
+     */
     public String getHostUrl ()
     {
         return HostUrl;
@@ -89,6 +110,45 @@
         return ReviewRatingEntity;
     }
 
+    /**
+     * Complete address of the large picture: LargePicUrl itself, trimmed, when it already starts
+     * with http:// or https://, otherwise LargePicUrl joined to HostUrl with a single slash. Null
+     * when LargePicUrl is blank, or when it is relative and HostUrl is blank.
+     */
+    public String resolveLargePicUrl ()
+    {
+        return resolveAgainstHost(HostUrl, LargePicUrl);
+    }
+
+    /**
+     * Complete address of the original image, resolved by the same rules as resolveLargePicUrl.
+     */
+    public String resolveOriginalImageUrl ()
+    {
+        return resolveAgainstHost(HostUrl, OriginalImagePath);
+    }
+
+    /**
+     * Address to show for this review: the large picture when it resolves, otherwise the original
+     * image, or null when neither resolves.
+     */
+    public String resolveDisplayImageUrl ()
+    {
+        String large = resolveLargePicUrl();
+        return large != null ? large : resolveOriginalImageUrl();
+    }
+
+    /**
+     * Whether this review has any image that resolves to a loadable address.
+     */
+    public boolean hasImage ()
+    {
+        return resolveDisplayImageUrl() != null;
+    }
+
+    /**
+     * Stored as given; trimming and joining with HostUrl happen only when an address is resolved.
+     */
     public void setOriginalImagePath (String OriginalImagePath)
     {
         this.OriginalImagePath = OriginalImagePath;
@@ -109,11 +169,17 @@
         this.NextReviewId = NextReviewId;
     }
 
+    /**
+     * Stored as given; trimming and joining with HostUrl happen only when an address is resolved.
+     */
     public void setLargePicUrl (String LargePicUrl)
     {
         this.LargePicUrl = LargePicUrl;
     }
 
+    /**
+     * Stored as given; later resolution always uses the current value.
+     */
     public void setHostUrl (String HostUrl)
     {
         this.HostUrl = HostUrl;
@@ -137,6 +203,49 @@
     public void setReviewRatingEntity (ReviewRatingEntity ReviewRatingEntity)
     {
         this.ReviewRatingEntity = ReviewRatingEntity;
+    }
+
+    private static String resolveAgainstHost (String host, String path)
+    {
+        if (isBlank(path))
+        {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath))
+        {
+            return trimmedPath;
+        }
+        if (isBlank(host))
+        {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith(URL_SEPARATOR))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = trimmedPath;
+        while (relative.startsWith(URL_SEPARATOR))
+        {
+            relative = relative.substring(1);
+        }
+        if (base.isEmpty() || relative.isEmpty())
+        {
+            return null;
+        }
+        return base + URL_SEPARATOR + relative;
+    }
+
+    private static boolean isAbsoluteUrl (String value)
+    {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
